The place picker always opens with every box unticked. When someone comes back to change a choice they made earlier, they have to find and tick each place again, and one slip gives a different list. The screen should accept the codes chosen before, sent under the same "citys" key it already uses for its result, and open with those boxes ticked in that order, ready to edit. The fourteen places are kept in a long switch that only maps box to code. Nothing maps code back to box, so today there is no way to do this.

Today the screen keeps its choice in two parallel lists, list_code and list_name, and fills them only from the shared OnCheckedChangeListener. That listener is one long switch on view.getId() with fourteen cases. Each case holds the same nine lines and differs only in its code string and its display name. Every box's code and name appears twice, once for the add and once for the remove. initview() exists but is empty, so each time the screen opens, all boxes start unticked and both lists start empty.

What is missing is a way to start from an earlier choice. The screen already returns codes under "citys" and names under "names" with result code 1000, so a caller that kept that result has a natural way to send it back. But nothing in the activity reads its starting Intent. Even if it did, there is nowhere to turn a code like "430300" into the box that should be ticked. The mapping lives only inside the case labels, and it runs one way, from view id to code.

So the real work is to give the place data one home that can be read both ways. I am putting the codes and names into two static arrays, DESTINATION_CODES and DESTINATION_NAMES, in the same order as the boxes. I also build a CheckBox array, destinations, from the existing fields in findviewid. Entry i of all three describes the same place. The listener finds the box's position with a small indexOfBox helper and adds or removes DESTINATION_CODES[index] and DESTINATION_NAMES[index]. initview uses indexOfCode to go the other way. The fourteen-case switch disappears because the table now carries the data the cases used to spell out.

I did think about keeping the switch and writing a second switch on code strings for the reverse direction. That would put every code in a third and fourth place, and a new destination would have to be added correctly in three spots. I also thought about a map from code to box. But the tables are tiny and fixed, and a linear scan over fourteen entries costs nothing. Plain arrays also match the style of the file, which uses nothing fancier than ArrayList. I keep the fourteen named CheckBox fields and their findViewById lines as they are and only gather them into the array, so the layout ids stay exactly where they were.

The preselection itself goes through setChecked(true) on the matching box, not by writing into the lists directly. That way the listener stays the only code that touches list_code and list_name. The comment on those lists says they grow and shrink together in one listener call, and that is still true. For this to work, initview has to run after findviewid has wired the listener, and onCreate already calls them in that order. I add a comment there so nobody swaps them.

Here is a first example. The starting Intent carries "citys" = ["430300", "430100"]. Today nothing reads it, so the screen opens blank, and pressing confirm right away returns two empty lists. With the change, initview ticks the 湘潭 box and then the 长沙 box. The listener adds each in turn, so list_code is ["430300", "430100"] and list_name is ["湘潭", "长沙"]. Pressing confirm at once returns exactly those under "citys" and "names". The order of the incoming list is kept, because the boxes are ticked in that order.

A second example shows that normal ticking does not change. With no extra on the Intent, a user ticks 长沙, then 株洲, then unticks 长沙. Under the switch this gives list_code ["430200"] and list_name ["株洲"]. Under the table, index 0 adds "430100" and "长沙", index 12 adds "430200" and "株洲", and then index 0 removes "430100" and "长沙" by value. The result is the same two lists. Removal by value stays safe because no code or name appears twice in the tables, just as none appeared in two cases before.

Now the edge cases in the incoming list. A null list, which is what a caller that sends nothing produces, returns early, so the screen behaves exactly as today. An unknown code gives -1 from indexOfCode and is skipped. A null entry also gives -1, because DESTINATION_CODES[i].equals(null) is false. A repeated code calls setChecked(true) on a box that is already checked. CompoundButton only notifies its listener when the state really changes, so nothing is added twice. The lists never get a duplicate that a later untick would only half remove.

More than five incoming codes is allowed on purpose. All of them get ticked, and the existing check in onClick, list_code.size() > 5, then shows the at-most-five toast on confirm until the user unticks enough. I am not adding a second limit at tick time, because that would change how the screen behaves for everyone and is a different question.

The default branch of the old switch left both lists alone for any other view id. The new listener does the same with an early return when indexOfBox gives -1. I compare by identity against the array rather than by id. In practice this is the same, since only these fourteen boxes ever get this listener. It also keeps the lookup honest if two layouts ever reused an id.

Restoring state after a configuration change also needs some thought. onCreate runs again, findviewid rebuilds destinations, and initview ticks the boxes from the starting Intent again. After that, the platform restores each box's saved checked state and fires the listener for any box whose state differs. The lists end up matching the boxes. Only the order may follow restore order instead of the user's original clicks. The old code had that same limitation whenever boxes were restored.

For the two screens that open this picker, one through i_search and one through i_city, I still have to check whether either already puts a "citys" list on the request Intent. Most likely neither does, and then they see no change until they choose to pass their earlier result. The result key, result code, toast text and back paths all stay as they are.

Comments need updating where the rewrite makes them false. The header gains a sentence on the starting "citys" list. The list comment now speaks of table entries instead of switch cases. The findviewid comment says boxes are told apart by their position in the array. The pattern comment moves from the cases to the single add-or-remove block.

A test should pin down a few things. Starting with ["430300", "430100"] gives both boxes ticked and confirm returns those codes and 湘潭, 长沙 in that order. Starting with no extra leaves all fourteen boxes unticked. An unknown code, a null entry and a repeated code tick nothing extra and add no duplicates. Six valid incoming codes still hit the toast on confirm. It should also check every one of the fourteen boxes once, so that the table order lines up with the boxes: ticking each box alone must return the same code and name the old switch gave it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick places from fourteen check boxes and returns the choice to the calling
  * screen, allowing at most five. Each box toggle adds or removes one fixed code string and one
- * matching display name in two parallel lists. The confirm button checks how many are held; if the
+ * matching display name in two parallel lists. If the starting Intent carries a "citys" list of
+ * codes, the matching boxes start ticked, in that order, so an earlier choice can be edited. The
+ * confirm button checks how many are held; if the
  * count is five or fewer, it puts both lists into a result Intent with result code 1000 and
  * closes. The on-screen back button and the hardware back key close the screen without setting a
  * result, both with the same slide-right transition.
@@ -36,9 +38,20 @@
 			m01_destination_xxz, m01_destination_yuey, m01_destination_yiy,
 			m01_destination_yz, m01_destination_zz, m01_destination_zjj;
 	/**
-	 * list_code and list_name grow and shrink together in the same listener case, so index i of
-	 * both lists always describes the same place, in the order the boxes were ticked. Removal by
-	 * value keeps them aligned because no code or name is shared between cases.
+	 * The fourteen boxes in one array, in the same order as DESTINATION_CODES and
+	 * DESTINATION_NAMES, so entry i of all three describes the same place. Filled in findviewid.
+	 */
+	private CheckBox[] destinations;
+	private static final String[] DESTINATION_CODES = { "430100", "430700", "431000",
+			"430400", "431200", "431300", "430500", "430300", "433100", "430600",
+			"430900", "431100", "430200", "430800" };
+	private static final String[] DESTINATION_NAMES = { "长沙", "常德", "郴州", "衡阳",
+			"怀化", "娄底", "邵阳", "湘潭", "湘西州", "岳阳", "益阳", "永州", "株洲", "张家界" };
+	/**
+	 * list_code and list_name grow and shrink together in the same listener call, using one table
+	 * index, so index i of both lists always describes the same place, in the order the boxes were
+	 * ticked. Removal by value keeps them aligned because no code or name is shared between table
+	 * entries.
 	 */
 	private ArrayList<String> list_code = new ArrayList<String>();
 	private ArrayList<String> list_name = new ArrayList<String>();
@@ -53,6 +66,8 @@
 		// Runs after setContentView, because findViewById can only return views that the layout
 		// has already inflated.
 		findviewid();
+		// Runs after findviewid, so ticking boxes from the starting Intent goes through the same
+		// listener and fills both lists.
 		initview();
 	}
 
@@ -76,25 +91,32 @@
 		// Both buttons share this activity as their click handler.
 		m03_back.setOnClickListener(this);
 		m03_btn.setOnClickListener(this);
-		// One shared listener serves all fourteen boxes and tells them apart by view id.
-		m01_destination_cs.setOnCheckedChangeListener(listener);
-		m01_destination_cd.setOnCheckedChangeListener(listener);
-		m01_destination_cz.setOnCheckedChangeListener(listener);
-		m01_destination_hy.setOnCheckedChangeListener(listener);
-		m01_destination_hh.setOnCheckedChangeListener(listener);
-		m01_destination_ld.setOnCheckedChangeListener(listener);
-		m01_destination_sy.setOnCheckedChangeListener(listener);
-		m01_destination_xt.setOnCheckedChangeListener(listener);
-		m01_destination_xxz.setOnCheckedChangeListener(listener);
-		m01_destination_yuey.setOnCheckedChangeListener(listener);
-		m01_destination_yiy.setOnCheckedChangeListener(listener);
-		m01_destination_yz.setOnCheckedChangeListener(listener);
-		m01_destination_zz.setOnCheckedChangeListener(listener);
-		m01_destination_zjj.setOnCheckedChangeListener(listener);
+		// One shared listener serves all fourteen boxes and finds a box's place in the tables by
+		// its position in destinations.
+		destinations = new CheckBox[] { m01_destination_cs, m01_destination_cd,
+				m01_destination_cz, m01_destination_hy, m01_destination_hh,
+				m01_destination_ld, m01_destination_sy, m01_destination_xt,
+				m01_destination_xxz, m01_destination_yuey, m01_destination_yiy,
+				m01_destination_yz, m01_destination_zz, m01_destination_zjj };
+		for (CheckBox destination : destinations) {
+			destination.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	public void initview() {
-
+		// A caller may pass the codes chosen earlier under "citys", the same key the result uses.
+		// Each known code ticks its box; the listener then adds the code and the name, so both
+		// lists follow the order of the incoming list. Unknown codes and repeats change nothing.
+		ArrayList<String> chosen = getIntent().getStringArrayListExtra("citys");
+		if (chosen == null) {
+			return;
+		}
+		for (String code : chosen) {
+			int index = indexOfCode(code);
+			if (index >= 0) {
+				destinations[index].setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -135,157 +157,47 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-			switch (view.getId()) {
-			// Every case follows one pattern: on check, add the code and the name; on uncheck,
+			// Every box follows one pattern: on check, add its code and its name; on uncheck,
 			// remove both by value. A box that is checked and then unchecked leaves both lists as
 			// they were before.
-			case R.id.m01_destination_cs:
-				// 长沙
-				if (isChecked) {
-					list_code.add("430100");
-					list_name.add("长沙");
-				} else {
-					list_code.remove("430100");
-					list_name.remove("长沙");
-				}
-				break;
-			case R.id.m01_destination_cd:
-				// 常德
-				if (isChecked) {
-					list_code.add("430700");
-					list_name.add("常德");
-				} else {
-					list_code.remove("430700");
-					list_name.remove("常德");
-				}
-				break;
-			case R.id.m01_destination_cz:
-				// 郴州
-				if (isChecked) {
-					list_code.add("431000");
-					list_name.add("郴州");
-				} else {
-					list_code.remove("431000");
-					list_name.remove("郴州");
-				}
-				break;
-			case R.id.m01_destination_hy:
-				// 衡阳
-				if (isChecked) {
-					list_code.add("430400");
-					list_name.add("衡阳");
-				} else {
-					list_code.remove("430400");
-					list_name.remove("衡阳");
-				}
-				break;
-			case R.id.m01_destination_hh:
-				// 怀化
-				if (isChecked) {
-					list_code.add("431200");
-					list_name.add("怀化");
-				} else {
-					list_code.remove("431200");
-					list_name.remove("怀化");
-				}
-				break;
-			case R.id.m01_destination_ld:
-				// 娄底
-				if (isChecked) {
-					list_code.add("431300");
-					list_name.add("娄底");
-				} else {
-					list_code.remove("431300");
-					list_name.remove("娄底");
-				}
-				break;
-			case R.id.m01_destination_sy:
-				// 邵阳
-				if (isChecked) {
-					list_code.add("430500");
-					list_name.add("邵阳");
-				} else {
-					list_code.remove("430500");
-					list_name.remove("邵阳");
-				}
-				break;
-			case R.id.m01_destination_xt:
-				// 湘潭
-				if (isChecked) {
-					list_code.add("430300");
-					list_name.add("湘潭");
-				} else {
-					list_code.remove("430300");
-					list_name.remove("湘潭");
-				}
-				break;
-			case R.id.m01_destination_xxz:
-				// 湘西州
-				if (isChecked) {
-					list_code.add("433100");
-					list_name.add("湘西州");
-				} else {
-					list_code.remove("433100");
-					list_name.remove("湘西州");
-				}
-				break;
-			case R.id.m01_destination_yuey:
-				// 岳阳
-				if (isChecked) {
-					list_code.add("430600");
-					list_name.add("岳阳");
-				} else {
-					list_code.remove("430600");
-					list_name.remove("岳阳");
-				}
-				break;
-			case R.id.m01_destination_yiy:
-				// 益阳
-				if (isChecked) {
-					list_code.add("430900");
-					list_name.add("益阳");
-				} else {
-					list_code.remove("430900");
-					list_name.remove("益阳");
-				}
-				break;
-			case R.id.m01_destination_yz:
-				// 永州
-				if (isChecked) {
-					list_code.add("431100");
-					list_name.add("永州");
-				} else {
-					list_code.remove("431100");
-					list_name.remove("永州");
-				}
-				break;
-			case R.id.m01_destination_zz:
-				// 株洲
-				if (isChecked) {
-					list_code.add("430200");
-					list_name.add("株洲");
-				} else {
-					list_code.remove("430200");
-					list_name.remove("株洲");
-				}
-				break;
-			case R.id.m01_destination_zjj:
-				// 张家界
-				if (isChecked) {
-					list_code.add("430800");
-					list_name.add("张家界");
-				} else {
-					list_code.remove("430800");
-					list_name.remove("张家界");
-				}
-				break;
-
-			// Any other view id leaves both lists unchanged.
-			default:
-				break;
+			int index = indexOfBox(view);
+			// Any other view leaves both lists unchanged.
+			if (index < 0) {
+				return;
+			}
+			if (isChecked) {
+				list_code.add(DESTINATION_CODES[index]);
+				list_name.add(DESTINATION_NAMES[index]);
+			} else {
+				list_code.remove(DESTINATION_CODES[index]);
+				list_name.remove(DESTINATION_NAMES[index]);
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the given box in destinations, or -1 if it is not one of them.
+	 */
+	private int indexOfBox(View view) {
+		for (int i = 0; i < destinations.length; i++) {
+			if (destinations[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given code in DESTINATION_CODES, or -1 if no box has it.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < DESTINATION_CODES.length; i++) {
+			if (DESTINATION_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
